Every endpoint in the constants class spells out the shop server's scheme and host in full, and the payment notify URL repeats it once more. Pointing the app at a different server, such as a staging one, means editing around forty-six separate lines, and missing one silently sends that single request to the old server. We want the server root defined in exactly one place, with every endpoint and the notify URL following it. Today's URL values must stay exactly the same, and they must stay compile-time constants.

The class is a flat list of public static final Strings. Almost every endpoint has the same shape: the scheme and host, then "?/", then a route that starts with "wap/" and continues with a group such as "user/", "member/", "cart/" or "home/" and an action name. MOBILE_CHECK is "http://shop.example/?/wap/user/mobilecheck" and ADD_CART is "http://shop.example/?/wap/cart/addcart". There are two outliers. MAIN_IMAGE uses the "mobile/ajax/slides" route under the same "?/" prefix. WX_PAY_NOTIFY_URL uses an "index.php/..." path on the same host with no query-style route. Every one of these writes the host out literally.

That duplication is the weakness. Nothing ties the values together, so a change of server means a search-and-replace across the whole block. A literal written slightly differently in one place, for example with a stray character or a different scheme, would not be caught by anything. The notify URL makes this worse because it is sent to the payment service rather than to our own server. If it drifts from the endpoints, the failure would be hard to trace.

I want one root constant holding the scheme and host with a trailing "/". I also want two derived prefixes: one for the query-style route, which is the root plus "?/", and one for the wap group, which is that plus "wap/". Each wap endpoint then becomes the wap prefix plus its route tail, such as "user/mobilecheck" or "member/singphotoup". MAIN_IMAGE becomes the route prefix plus "mobile/ajax/slides". The notify URL becomes the bare root plus "index.php/pay/weixin_url/houtai". That keeps the three URL shapes the file already documents, and the host appears exactly once.

The important property is that nothing changes for callers. A String concatenation whose operands are all constant variables is itself a constant expression. The new roots are static final Strings initialised from literals or from each other, so every endpoint stays a compile-time constant, just as the header comment promises. The model classes that use these constants already inline them, and they will inline the same characters. For example, MOBILE_CHECK is "http://shop.example/?/wap/user/mobilecheck" today. After the change it is WAP_ROOT + "user/mobilecheck", which folds at compile time to "http://shop.example/?/wap/user/mobilecheck".

I considered two alternatives that the code almost invites. One is to make the root a non-final static, or to read it from a properties file, so it could be switched at runtime. That would stop the endpoints being constants and change initialisation order. It would also add build or configuration machinery that this project does not have, and it goes beyond what is asked. The other is a helper method that builds a URL from a route. That also loses constant-ness, and it moves URL building into code paths that the per-id and per-page callers would then depend on. A finer set of prefixes per group, one each for user, member, cart and home, would save a few characters per line. But it would scatter the route across two names and make each endpoint harder to read at a glance. Writing the group as part of the tail keeps each line readable as a route.

Trailing slashes need care. The root ends in "/", the route prefix ends in "?/", and the wap prefix ends in "wap/". The tails therefore never start with a slash. Two endpoints are worth checking individually. HOME is "http://shop.example/?/wap/home" and GET_USER_CENTER_INFO is "http://shop.example/?/wap/member". Their tails are just "home" and "member", with no trailing slash, so both come out character for character as before. That matters because CommodityImp posts to HOME directly, and other endpoints in the same groups gain their own suffixes.

Callers that append to endpoints are unaffected as well. CommodityImp builds Constant.GET_GOODS + "/" + id. For id 15 that is "http://shop.example/?/wap/home/goods/15" both now and after the change, because GET_GOODS still has no trailing slash. StringUtil.getPageUrl appends "/" + page + "/" + PAGE_SIZE. For MAIN_SHOW and page 2 it still yields "http://shop.example/?/wap/home/singlelist/2/20". The WX_ settings other than the notify URL are untouched, so the signing code and its test that read WX_API_KEY see the same value.

One consequence of staying a constant deserves a comment. Because the root is inlined into each class that reads an endpoint, changing it only takes effect once every such class is recompiled. The WX_ group already warns about this. I will say the same on the root so nobody expects an incremental build to pick up a new server. I will also extend the header comment. It will say that the endpoints are written relative to a single root and are still compile-time constants because they are built only from other constants. The notify URL comment currently says it uses the same host as the endpoints. I will reword it to say it is built from the same root, so it stays accurate.

The existing Chinese line comments on the address endpoints, HOME, GET_USER_CENTER_INFO and MAIN_IMAGE stay attached to their lines. The javadoc blocks between the groups keep their wording, because each of them still describes the values correctly: full URLs with the route after "?/", appended ids, and page numbers. The names of all existing constants stay the same. The new ones are additions, so no other file needs to change.

A test should pin down that the refactoring is invisible. It should assert the exact literal of a handful of endpoints, covering at least one from each group, HOME and GET_USER_CENTER_INFO because of their short tails, MAIN_IMAGE for the mobile route, and WX_PAY_NOTIFY_URL for the index.php path. A broader check would iterate over the class's public static String fields whose values contain "://" and assert that each starts with the root. That catches a future endpoint added with a hand-typed host.

@@ -2,8 +2,9 @@
  * Fixed values shared across the app: a page size, the server endpoint URLs the model classes post
  * to, and the WX_ payment settings. The model code uses an endpoint in one of three ways: as it
  * stands, passed with a page number through StringUtil.getPageUrl, or with "/" and an id appended.
- * All are public static final Strings, so they are compile-time constants inlined into each class
- * that reads them.
+ * The endpoints are written relative to a single server root, so the whole set moves together when
+ * that root changes. All are public static final Strings built only from other constants, so they
+ * are still compile-time constants inlined into each class that reads them.
  */
 package com.norbeto.yungou;
 
@@ -14,82 +15,98 @@
 	public static final String PAGE_SIZE = "20";
 
 	/**
+	 * Scheme and host of the shop server, ending in "/". Every endpoint below and the payment notify
+	 * URL are built from it, so pointing the app at another server means changing only this value.
+	 * Like the WX_ settings, it is inlined where read, so every class using an endpoint must be
+	 * recompiled after a change.
+	 */
+	public static final String SERVER_ROOT = "http://shop.example/";
+	/**
+	 * Prefix of the query-style routes: the route follows "?/" in the query string.
+	 */
+	public static final String ROUTE_ROOT = SERVER_ROOT + "?/";
+	/**
+	 * The wap route group that nearly every endpoint belongs to.
+	 */
+	public static final String WAP_ROOT = ROUTE_ROOT + "wap/";
+
+	/**
 	 * Each endpoint is a full URL with its route carried in the query string after "?/", so
 	 * anything appended to it extends that route.
 	 */
-	public static final String MOBILE_CHECK = "http://shop.example/?/wap/user/mobilecheck";
-	public static final String REGISTER = "http://shop.example/?/wap/user/register";
-	public static final String LOGIN = "http://shop.example/?/wap/user/login";
-	public static final String GET_AUTH_CODE = "http://shop.example/?/wap/user/getcode";
-	public static final String RESET_PASSWORD = "http://shop.example/?/wap/finduser/resetpassword";
-	public static final String FIND_PASSWORD = "http://shop.example/?/wap/finduser/findpassword";
-	public static final String FIND_USER_CODE = "http://shop.example/?/wap/finduser/findusercode";
-	public static final String CART_NUMBER = "http://shop.example/?/wap/cart/cartnumber";
-	public static final String CASH_OUT = "http://shop.example/?/wap/member/cashout";
-	public static final String COMMISSIONS = "http://shop.example/?/wap/member/commissions";
-	public static final String APPLY_WITHDRAW = "http://shop.example/?/wap/member/cashoutbank";
-	public static final String WITHDRAW_RECORD = "http://shop.example/?/wap/member/record";
+	public static final String MOBILE_CHECK = WAP_ROOT + "user/mobilecheck";
+	public static final String REGISTER = WAP_ROOT + "user/register";
+	public static final String LOGIN = WAP_ROOT + "user/login";
+	public static final String GET_AUTH_CODE = WAP_ROOT + "user/getcode";
+	public static final String RESET_PASSWORD = WAP_ROOT + "finduser/resetpassword";
+	public static final String FIND_PASSWORD = WAP_ROOT + "finduser/findpassword";
+	public static final String FIND_USER_CODE = WAP_ROOT + "finduser/findusercode";
+	public static final String CART_NUMBER = WAP_ROOT + "cart/cartnumber";
+	public static final String CASH_OUT = WAP_ROOT + "member/cashout";
+	public static final String COMMISSIONS = WAP_ROOT + "member/commissions";
+	public static final String APPLY_WITHDRAW = WAP_ROOT + "member/cashoutbank";
+	public static final String WITHDRAW_RECORD = WAP_ROOT + "member/record";
 	/**
 	 * Used by addShowImage, which sends the picture as a multipart file part rather than a form
 	 * field.
 	 */
-	public static final String ADD_SHOW_IMAGE = "http://shop.example/?/wap/member/singphotoup";
-	public static final String GET_HAS_SHOW = "http://shop.example/?/wap/member/singlelist";
-	public static final String ADD_SHOW = "http://shop.example/?/wap/member/singleinsert";
-	public static final String GET_NOT_SHOW = "http://shop.example/?/wap/member/singlerecord";
-	public static final String PAY_CART = "http://shop.example/?/wap/cart/pay";
-	public static final String PAY_SUBMIT = "http://shop.example/?/wap/cart/paysubmit";
-	public static final String MAIN_SHOW = "http://shop.example/?/wap/home/singlelist";
-	public static final String USER_HEADER = "http://shop.example/?/wap/member/userphotoinsert";
-	public static final String USER_MODIFY = "http://shop.example/?/wap/member/usermodify";
+	public static final String ADD_SHOW_IMAGE = WAP_ROOT + "member/singphotoup";
+	public static final String GET_HAS_SHOW = WAP_ROOT + "member/singlelist";
+	public static final String ADD_SHOW = WAP_ROOT + "member/singleinsert";
+	public static final String GET_NOT_SHOW = WAP_ROOT + "member/singlerecord";
+	public static final String PAY_CART = WAP_ROOT + "cart/pay";
+	public static final String PAY_SUBMIT = WAP_ROOT + "cart/paysubmit";
+	public static final String MAIN_SHOW = WAP_ROOT + "home/singlelist";
+	public static final String USER_HEADER = WAP_ROOT + "member/userphotoinsert";
+	public static final String USER_MODIFY = WAP_ROOT + "member/usermodify";
 	/**
 	 * MAIN_SHOW, GET_ALL_COMMODITY and GET_NEWEST_ANNOUNCE are the endpoints the model code passes
 	 * through StringUtil.getPageUrl together with a page number.
 	 */
-	public static final String GET_ALL_COMMODITY = "http://shop.example/?/wap/home/goodslist";
-	public static final String GET_NEWEST_ANNOUNCE = "http://shop.example/?/wap/home/lottery";
-	public static final String DELETE_CART = "http://shop.example/?/wap/cart/delcart";
+	public static final String GET_ALL_COMMODITY = WAP_ROOT + "home/goodslist";
+	public static final String GET_NEWEST_ANNOUNCE = WAP_ROOT + "home/lottery";
+	public static final String DELETE_CART = WAP_ROOT + "cart/delcart";
 	/**
 	 * Posted with the item id in shopid and the count in num.
 	 */
-	public static final String ADD_CART = "http://shop.example/?/wap/cart/addcart";
-	public static final String GET_CART_LIST = "http://shop.example/?/wap/cart/cartlist";
+	public static final String ADD_CART = WAP_ROOT + "cart/addcart";
+	public static final String GET_CART_LIST = WAP_ROOT + "cart/cartlist";
 	/**
 	 * GET_GOODS, ANNOUNCE and SHOW_DETAILS get an id appended after "/", so id 15 sent to
 	 * GET_GOODS ends its route in goods/15.
 	 */
-	public static final String GET_GOODS = "http://shop.example/?/wap/home/goods";
-	public static final String ANNOUNCE = "http://shop.example/?/wap/home/dataserver";
-	public static final String SHOW_DETAILS = "http://shop.example/?/wap/home/shaidandetail";
-	public static final String AUTO_LOTTERY = "http://shop.example/?/wap/home/autolottery";
-	public static final String INVITE_URL = "http://shop.example/?/wap/member/getinvitefriends";
-	public static final String INVITE_FRIENDS = "http://shop.example/?/wap/member/invitefriends";
+	public static final String GET_GOODS = WAP_ROOT + "home/goods";
+	public static final String ANNOUNCE = WAP_ROOT + "home/dataserver";
+	public static final String SHOW_DETAILS = WAP_ROOT + "home/shaidandetail";
+	public static final String AUTO_LOTTERY = WAP_ROOT + "home/autolottery";
+	public static final String INVITE_URL = WAP_ROOT + "member/getinvitefriends";
+	public static final String INVITE_FRIENDS = WAP_ROOT + "member/invitefriends";
 	/**
 	 * SHOW_REPLY also gets the show id appended, while the reply text goes in the sdhf_content
 	 * field.
 	 */
-	public static final String SHOW_REPLY = "http://shop.example/?/wap/home/sendshaidan";
-	public static final String GET_EXPRESS = "http://shop.example/?/wap/member/getexpress";
-	public static final String RECHARGE = "http://shop.example/?/wap/cart/addmoney";
-	public static final String GET_ACCOUNT_DETAILS = "http://shop.example/?/wap/member/userbalance";
-	public static final String ORDER_LIST = "http://shop.example/?/wap/member/orderlist";
-	public static final String USER_BUY_LIST = "http://shop.example/?/wap/member/userbuylist";
+	public static final String SHOW_REPLY = WAP_ROOT + "home/sendshaidan";
+	public static final String GET_EXPRESS = WAP_ROOT + "member/getexpress";
+	public static final String RECHARGE = WAP_ROOT + "cart/addmoney";
+	public static final String GET_ACCOUNT_DETAILS = WAP_ROOT + "member/userbalance";
+	public static final String ORDER_LIST = WAP_ROOT + "member/orderlist";
+	public static final String USER_BUY_LIST = WAP_ROOT + "member/userbuylist";
 	/**
 	 * HOME is posted with a price in the yunjiage field and, unlike the list endpoints above, no
 	 * page.
 	 */
-	public static final String HOME = "http://shop.example/?/wap/home";// 首页
-	public static final String GET_USER_CENTER_INFO = "http://shop.example/?/wap/member";// 获取用户信息
-	public static final String GET_SHIPPING_ADDRESS = "http://shop.example/?/wap/member/address";// 获取收货地址
-	public static final String DELETE_SHIPPING_ADDRESS = "http://shop.example/?/wap/member/deladdress";// 删除收货地址
-	public static final String UPDATE_SHIPPING_ADDRESS = "http://shop.example/?/wap/member/updateddress";// 更新收货地址
-	public static final String ADD_SHIPPING_ADDRESS = "http://shop.example/?/wap/member/useraddress";// 添加收货地址
+	public static final String HOME = WAP_ROOT + "home";// 首页
+	public static final String GET_USER_CENTER_INFO = WAP_ROOT + "member";// 获取用户信息
+	public static final String GET_SHIPPING_ADDRESS = WAP_ROOT + "member/address";// 获取收货地址
+	public static final String DELETE_SHIPPING_ADDRESS = WAP_ROOT + "member/deladdress";// 删除收货地址
+	public static final String UPDATE_SHIPPING_ADDRESS = WAP_ROOT + "member/updateddress";// 更新收货地址
+	public static final String ADD_SHIPPING_ADDRESS = WAP_ROOT + "member/useraddress";// 添加收货地址
 
 	/**
 	 * MAIN_IMAGE sits under a different route group from the wap routes that the other endpoints
 	 * share.
 	 */
-	public static final String MAIN_IMAGE = "http://shop.example/?/mobile/ajax/slides";// 主界面轮播图片
+	public static final String MAIN_IMAGE = ROUTE_ROOT + "mobile/ajax/slides";// 主界面轮播图片
 
 	/**
 	 * The WX_ group holds payment settings rather than endpoints; because each is inlined where it
@@ -99,7 +116,8 @@
 	public static final String WX_MCH_ID = "YOUR_WX_MCH_ID";
 	public static final String WX_API_KEY = "YOUR_WX_API_KEY";
 	/**
-	 * Same host as the endpoints, but it uses an index.php path instead of the query-style route.
+	 * Built from the same server root as the endpoints, but it uses an index.php path instead of the
+	 * query-style route.
 	 */
-	public static final String WX_PAY_NOTIFY_URL = "http://shop.example/index.php/pay/weixin_url/houtai";
+	public static final String WX_PAY_NOTIFY_URL = SERVER_ROOT + "index.php/pay/weixin_url/houtai";
 }
